The round map buttons for the drawer menu, voice input and current position are meant to be the same control, but each one draws its own circle, shadow and tap handling. A change to the look has to be repeated three times. None of them tells accessibility services that it is a button, so a screen reader gets only the icon description.

Make the three share one look and behaviour, and have each exposed as a button. Sizes, positions, icons, descriptions, tap actions and the voice button's loading state must stay as they are.

The map overlay has three round white buttons: the menu button inside MapContent, the microphone in MapVoiceInput and the locate button in MapCurrentPosition. Each one spells out the same chain: a 4.dp shadow with CircleShape, a white background with CircleShape, a clip to CircleShape, a click modifier, and a centred 20.dp Image. Nothing ties the three copies together, so they stay alike only as long as everyone remembers to change all of them.

They have already started to differ in ways that carry no meaning. The menu and position buttons are a Row with centred horizontal arrangement and vertical alignment, while the microphone is a Box with contentAlignment set to Center. The menu uses combinedClickable and the other two use clickable. A reader has to compare the blocks closely to find out whether these differences are intended, and as far as I can tell they are not.

The same gap appears in all three: none of the click modifiers passes a role. The role parameter defaults to null, so the semantics node has a click action and the Image's contentDescription, but nothing that identifies it as a button. Fixing that in place would mean adding the same argument three times to three nearly identical blocks, which is a good reason to settle the duplication first.

I therefore want one private composable, MapRoundButton, that owns the circle, the click handling, the icon and the loading ring. It takes the drawable id, the contentDescription, the onClick callback, a modifier and an isLoading flag that defaults to false. Each call site keeps only what is particular to it: its icon, its description, its action and its size.

The size should come through the modifier and not through a Dp parameter. The menu button is sized by Constants.DEFAULT_MAP_ITEM_SIZE, while the other two fill the box around them. If MapRoundButton places the caller's modifier first and then appends shadow, background, clip and clickable, both cases work: the menu passes Modifier.size(Constants.DEFAULT_MAP_ITEM_SIZE) and the others pass Modifier.fillMaxSize(). The shared code then needs no opinion on dimensions, and the outer boxes around the voice and position buttons can stay as they are.

Modifier order is the part that has to be carried over exactly. The shadow and the white fill come before clip, so the clip does not cut the shadow off, and clip comes before the click modifier, so the ripple stays inside the circle. The menu button has a comment that says this, and the other two rely on the same order without saying so. The explanation belongs with the shared chain, where it covers all three buttons.

Replacing combinedClickable with clickable on the menu button is safe, because that call passes only onClick. Without a long-click or double-click callback it handles a plain tap, which is what clickable does. Once the menu uses the shared button, the combinedClickable import has no remaining use here and can go, while Role needs an import from the Compose semantics package.

The loading state is the one real variation between the buttons. The microphone disables its click while isLoading is true and draws a black CircularProgressIndicator over the circle. I considered a content slot so that MapVoiceInput could draw the ring itself, but the ring uses matchParentSize, which belongs to BoxScope, and the disabled click would still need a separate flag. A single isLoading parameter keeps the two effects together, so a button cannot show the ring and still accept taps.

Take the microphone with isLoading.value equal to true. At present enabled evaluates to false, so a tap does not reach voiceInput.init(), and the ring is drawn after the icon. With the shared button, isLoading = true gives enabled = !isLoading, which is again false, and the ring is again drawn after the Image. With isLoading.value equal to false, both forms enable the click, call voiceInput.init() on a tap and draw only the icon.

Now take the menu button. A tap currently calls AppMetrics.Main.onMenuOpen() and then launches openDrawer in coroutineScope with drawerState, syncModel and selectedPayment. The same lambda moves into onClick with the same order and arguments, and selectedPayment is still handed over as the State object. What changes is the semantics: the role goes from unset to Role.Button, while the description stays "menu_drawer". The position button likewise keeps onClickSearchLocation() followed by posting true to CAN_CHANGE_POSITION.

Swapping a Row for a Box does not move the icon. The Row centres its single Image on both axes, and a Box with contentAlignment set to Center puts a single child in the same place. The Image keeps its explicit 20.dp size, since a Box does not force its minimum size onto its children by default. The menu and position buttons leave isLoading at its default, so they are always enabled and never show a ring, as now.

I am leaving the content descriptions alone, although "menu_drawer" and "micro" are not good spoken text. UI tests may look nodes up by these strings, and proper wording would need localised resources, which is a separate decision. Adding the role is useful without that. The public signatures of MapContent, MapVoiceInput and MapCurrentPosition also stay unchanged, and the shared button is private because it only serves the controls here.

The header comment describes MapVoiceInput and MapCurrentPosition as separate round 48dp buttons. That remains true of their placement and size, but it would miss the main fact about how they are drawn. It should also say that the menu button and these two are all drawn by MapRoundButton, so that someone who wants to restyle them goes to the right place first.

A Compose UI test should find each button by its existing description and check that it has Role.Button and a click action. For the microphone it should also check that the node is disabled while loading and enabled afterwards, and that the button still disappears when showMicroButton is false. For the menu and position buttons, one tap should trigger the action exactly once. A screenshot comparison of the three circles would guard the part that semantics cannot express, namely the shadow, the fill and the clipping order.

@@ -6,13 +6,14 @@
  * ACTIVE_ORDERS_INDEX changes, so bumping that index is what refreshes the list. Visibility and
  * content come from LiveData and flows read as Compose state, so changes to those holders
  * recompose the overlay. MapVoiceInput and MapCurrentPosition are separate round 48dp buttons.
+ * They and the menu button are all drawn by MapRoundButton, which owns the shared look, the click
+ * handling and the loading ring; callers choose only the size, icon, description and action.
  */
 package com.alrato.full.screens.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -200,42 +202,21 @@
 							horizontalArrangement = Arrangement.Start,
 							verticalAlignment = Alignment.Top,
 						) {
-							// Modifier order matters here. The shadow and white fill come before
-							// clip, and clip comes before combinedClickable so the press ripple
-							// stays inside the circle.
-							Row(
-								modifier = Modifier
-									.size(Constants.DEFAULT_MAP_ITEM_SIZE)
-									.shadow(
-										elevation = 4.dp,
-										shape = CircleShape
-									)
-									.background(
-										color = Color.White,
-										shape = CircleShape,
-									)
-									.clip(CircleShape)
-									.combinedClickable(
-										onClick = {
-											AppMetrics.Main.onMenuOpen()
-											coroutineScope.launch {
-												openDrawer(
-													drawerState = drawerState,
-													syncModel = syncModel,
-													selectedPaymentMethodImage = selectedPayment
-												)
-											}
-										},
-									),
-								horizontalArrangement = Arrangement.Center,
-								verticalAlignment = Alignment.CenterVertically,
-							) {
-								Image(
-									painter = painterResource(id = R.drawable.btn_burger),
-									contentDescription = "menu_drawer",
-									modifier = Modifier.size(20.dp)
-								)
-							}
+							MapRoundButton(
+								icon = R.drawable.btn_burger,
+								contentDescription = "menu_drawer",
+								onClick = {
+									AppMetrics.Main.onMenuOpen()
+									coroutineScope.launch {
+										openDrawer(
+											drawerState = drawerState,
+											syncModel = syncModel,
+											selectedPaymentMethodImage = selectedPayment
+										)
+									}
+								},
+								modifier = Modifier.size(Constants.DEFAULT_MAP_ITEM_SIZE),
+							)
 						}
 					}
 					Spacer(modifier = Modifier.weight(1f))
@@ -282,40 +263,15 @@
 			,
 			contentAlignment = Alignment.TopStart
 		) {
-			Box(
-				modifier = Modifier
-					.fillMaxSize()
-					.shadow(
-						elevation = 4.dp,
-						shape = CircleShape
-					)
-					.background(
-						color = Color.White,
-						shape = CircleShape,
-					)
-					.clip(CircleShape)
-					.clickable(
-						enabled = !isLoading.value,
-						onClick = {
-							voiceInput.init()
-						},
-					),
-				contentAlignment = Alignment.Center,
-			) {
-				Image(
-					painter = painterResource(id = R.drawable.outline_mic_24),
-					contentDescription = "micro",
-					modifier = Modifier.size(20.dp)
-				)
-				if (isLoading.value) {
-					// matchParentSize draws the spinner as a ring over the whole 48dp circle,
-					// around the icon.
-					CircularProgressIndicator(
-						modifier = Modifier.matchParentSize(),
-						color = Color.Black
-					)
-				}
-			}
+			MapRoundButton(
+				icon = R.drawable.outline_mic_24,
+				contentDescription = "micro",
+				onClick = {
+					voiceInput.init()
+				},
+				modifier = Modifier.fillMaxSize(),
+				isLoading = isLoading.value,
+			)
 		}
 	}
 }
@@ -337,33 +293,60 @@
 			,
 			contentAlignment = Alignment.TopStart
 		) {
-			Row(
-				modifier = Modifier
-					.fillMaxSize()
-					.shadow(
-						elevation = 4.dp,
-						shape = CircleShape
-					)
-					.background(
-						color = Color.White,
-						shape = CircleShape,
-					)
-					.clip(CircleShape)
-					.clickable(
-						onClick = {
-							AppMetrics.Main.onClickSearchLocation()
-							MapSaves.instance.CAN_CHANGE_POSITION.postValue(true)
-						},
-					),
-				horizontalArrangement = Arrangement.Center,
-				verticalAlignment = Alignment.CenterVertically,
-			) {
-				Image(
-					painter = painterResource(id = R.drawable.navigate),
-					contentDescription = "location on",
-					modifier = Modifier.size(20.dp)
-				)
-			}
+			MapRoundButton(
+				icon = R.drawable.navigate,
+				contentDescription = "location on",
+				onClick = {
+					AppMetrics.Main.onClickSearchLocation()
+					MapSaves.instance.CAN_CHANGE_POSITION.postValue(true)
+				},
+				modifier = Modifier.fillMaxSize(),
+			)
+		}
+	}
+}
+
+// The round white button shared by the map controls. The caller sets its size through modifier.
+// While isLoading is true the button ignores taps and shows a ring around the icon.
+@Composable
+private fun MapRoundButton(
+	icon: Int,
+	contentDescription: String,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+	isLoading: Boolean = false,
+) {
+	// Modifier order matters here. The shadow and white fill come before clip, and clip comes
+	// before clickable so the press ripple stays inside the circle.
+	Box(
+		modifier = modifier
+			.shadow(
+				elevation = 4.dp,
+				shape = CircleShape
+			)
+			.background(
+				color = Color.White,
+				shape = CircleShape,
+			)
+			.clip(CircleShape)
+			.clickable(
+				enabled = !isLoading,
+				role = Role.Button,
+				onClick = onClick,
+			),
+		contentAlignment = Alignment.Center,
+	) {
+		Image(
+			painter = painterResource(id = icon),
+			contentDescription = contentDescription,
+			modifier = Modifier.size(20.dp)
+		)
+		if (isLoading) {
+			// matchParentSize draws the spinner as a ring over the whole circle, around the icon.
+			CircularProgressIndicator(
+				modifier = Modifier.matchParentSize(),
+				color = Color.Black
+			)
 		}
 	}
 }
